When a key is selected, its card does not show the check mark the way it is meant to. The icon is tinted white on a white card, so it cannot be seen. It is also composed straight into the Surface alongside the text, so the two are drawn over each other rather than one after the other.

A selected key should show a clearly visible check mark just before its text, with a little space between them, both centred vertically. An unselected key should look exactly as it does today. This matters because users rely on the mark to tell which keys are selected.

The composable wraps a combinedClickable, padded modifier around a white Surface with corners rounded by 8. The Surface content is a local two-argument lambda, KeyRowContent. When `selected` is true it calls IconKt.Icon with the filled check, passing Color.Companion.getWhite() as the tint and null as the modifier. It then calls TextKt.Text with `value`. Both calls go straight into the Surface's content scope with nothing arranging them.

There are two faults, and they share one symptom: the selection mark does not work as a mark. First, the Surface colour is Color.Companion.getWhite() and the icon tint is also Color.Companion.getWhite(), so the check is drawn white on white. Second, a Surface lays out its content like a box. Children placed in it without a row or column all start at the same corner. So even a visible icon would sit underneath the text instead of before it, which is what the header comment promises. Fixing only the tint would give a dark check overlapping the first letters of the key. Fixing only the layout would give an invisible mark with a gap before the text. Both need to change together.

For the layout, I put the icon and text into a Row from the foundation layout package, the same library PaddingKt already comes from. I centre them vertically with Alignment.Companion.getCenterVertically(). A Row lambda takes a RowScope as well as the composer and changed flags, so the children move into a new three-argument local class, KeyRowItems, that implements Function3. KeyRowContent shrinks to a single RowKt.Row call that wraps KeyRowItems through ComposableLambdaKt.composableLambda under its own key. This follows how the Surface content is already wrapped. I pass null for the Row's modifier and arrangement and mark both as defaulted with mask 3. That way the Row adds no padding of its own and the unselected card keeps its current spacing. I considered putting inner padding on the Row too, but that would change how every card looks, which is more than the task asks for.

For the gap, I give the Icon an end padding of 8 using the same PaddingKt.padding form the file already uses for the card, with all four sides passed and mask 0. Because the modifier is now supplied, the Icon's defaults mask goes from 4 to 0. A Spacer would work too, but it would bring in another layout API just to get eight units of space. The tint becomes Color.Companion.getBlack(), which contrasts with the white Surface and should match the default content colour the Text probably gets on a white surface, so icon and text look like one unit.

Imports are needed for RowKt, Alignment and Function3. The comment that says the text is "the card's only child" when unselected becomes wrong, because the text's direct parent is now the Row. I reword it, and I rewrite the comment above the content lambda so it describes the new arrangement. The signature of KeyRow does not change, so the call in KeyListItemContent keeps compiling and passes the same four values.

Take value "A1". With selected true, today the Surface holds a white check and the "A1" text, both anchored at its top-start corner. The check is invisible and the text covers it. Afterwards, the Row shows a black check, 8 units of space, then "A1", all centred on one line. With selected false, today the text alone sits at the top-start of the Surface. Afterwards the Row holds only the text, and the Row itself sits at the top-start, so the result is the same.

A UI test should pin down three things. The node with content description "Selected" exists only when `selected` is true. Its right edge lies to the left of the text node's left edge. Its vertical centre matches the text's. A screenshot of a selected card should also show a dark mark against the white background.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.IconKt;
 import androidx.compose.material.SurfaceKt;
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyRowKt {
@@ -36,8 +39,27 @@
         // onLongClick is passed before onClick here, so swapping the two arguments would swap
         // which gesture does what.
         Modifier modifier = ClickableKt.combinedClickable(PaddingKt.padding(Modifier.Companion, 15, 10, 15, 0.0F, 8), new MutableInteractionSourceImpl(), onLongClick, onClick);
-        // The content lambda captures value and selected and reads them each time the Surface
-        // composes its content.
+        // The items lambda captures value and selected and reads them each time the Row composes
+        // its children.
+        final class KeyRowItems extends Lambda implements Function3 {
+            KeyRowItems() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object rowScopeArg, Object composerArg, Object changedArg) {
+                Composer content = (Composer) composerArg;
+                // When selected is false no icon is drawn and the text is the row's only child.
+                // The icon is tinted black so it stands out on the white Surface.
+                if (selected) {
+                    IconKt.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), "Selected", PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 0), Color.Companion.getBlack(), content, 3120, 0);
+                }
+                TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+        }
+        // A Surface alone stacks its children on top of each other, so the content puts the icon
+        // and text in a Row that lays them out side by side, centred vertically.
         final class KeyRowContent extends Lambda implements Function2 {
             KeyRowContent() {
                 super(2);
@@ -46,11 +68,7 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 Composer content = (Composer) composerArg;
-                // When selected is false no icon is drawn and the text is the card's only child.
-                if (selected) {
-                    IconKt.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), "Selected", null, Color.Companion.getWhite(), content, 3120, 4);
-                }
-                TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070);
+                RowKt.Row(null, null, Alignment.Companion.getCenterVertically(), ComposableLambdaKt.composableLambda(content, -1093530412, new KeyRowItems()), content, 3456, 3);
                 return Unit.INSTANCE;
             }
         }
